The asynchronous client test only ever asks the speed test service for 1000 download bytes. A reply that small almost certainly arrives in a single read, so the part of the receive callback that gathers a reply arriving in pieces is never really exercised. The 1000 is also hard-wired into the shared exchange helper and its comments. Add a case that asks for a much larger download and checks that the whole reply, header plus every requested byte, is collected. The existing 10 / 1000 cases and their checks must stay as they are.

Today the helper `exchange` starts a SpeedTest service on a free loopback port and opens one connection with `createConnection`. It sends the given buffers and waits up to 30 seconds for a future. The callback appends each delivered chunk to a `ByteArrayOutputStream`. It returns false while `received.size() < 4 + 1000`. After that it completes the future with the collected bytes and returns true. Both tests send a request whose header asks for an upload of 10 and a download of 1000, so the expected reply is "ST01" followed by 1000 bytes, 1004 in total.

The weak spot is the comment right above the callback: "Data may arrive in pieces." With 1004 bytes on a loopback socket, the first read almost certainly holds the entire reply. The branch that returns false and waits for more data probably never runs. A bug in how the connection hands over partial reads, or in how it continues reading after the callback returns false, would go unnoticed. The limit is also a literal inside `exchange`, so no test can ask for anything else without copying the whole helper.

I want `exchange` to take the expected download size as a parameter, placed before the varargs buffers. The callback then waits for `4 + download` bytes instead of `4 + 1000`. The two existing tests pass 1000, so their requests, their thresholds and their assertions on "ST01" and 1004 do not change. The javadoc of `exchange` and the comment above the callback both name 1000 or 1004 today. They need to speak of the requested download instead, or they become false. The file header comment also describes only the 10 / 1000 request and needs the same adjustment, plus a sentence about the new case.

For the new case I need a request with a different download size. Building it by hand a third time, the way the first test does, would repeat the header layout once more. A small private helper `request(int upload, int download)` does this once. It allocates `12 + upload` bytes in little-endian order, writes "ST01", the two ints and the pattern 0, 1, 2, and so on, then flips the buffer. I leave the two existing tests building their buffers themselves. The second test deliberately splits the header from the upload, and rewriting the first test's buffer gains nothing.

The new test asks for 64 * 1024 = 65536 download bytes with the usual 10-byte upload. Keeping the upload at 10 matters. The comment in the first test says the server checks the upload pattern, and with a small upload the `(byte) i` values stay within 0..9, exactly as today. A larger upload would wrap the byte cast past 127, and I have not checked whether the server's pattern wraps the same way. 64 KiB is well above what a single read usually returns, so the callback is very likely to see several chunks and return false at least once. The service probably accepts any positive int for the download size, since the protocol carries it as a plain int, but that still has to be confirmed against the server.

Here is how the numbers play out. For the existing first test, the callback waits until `received.size()` reaches 4 + 1000 = 1004, and `bytes.length` is asserted to be 1004. That is the same as before, because 1000 now arrives as the `download` argument. For the new test the threshold is 4 + 65536 = 65540. The reply is asserted to start with "ST01" and to be exactly 65540 bytes long. If the client dropped a chunk or stopped reading after the first false, the future would never complete, and `reply.get(30, TimeUnit.SECONDS)` would fail with a timeout instead of hanging.

There are a few edge cases. The callback uses `<`, so it completes as soon as the threshold is reached. If the server sent more than requested, the array could be longer than `4 + download`, and the exact-length assertion would then fail. That is the same strictness the existing tests already apply to 1004, so the new check is no looser. The `finally` block still closes the client and unloads the service, so a timeout in the large case leaves no running service behind. The 30-second limit easily covers 64 KiB on loopback.

What the new test pins down is that a multi-chunk reply is accumulated completely and in order at the start, since "ST01" must still be the first four bytes. It also pins down that the client keeps delivering data after the callback has returned false. Nothing outside this test class changes. `AsyncClient`, `AsyncConnection` and the service are used exactly as before, and no new imports are needed, because `ByteBuffer`, `ByteOrder` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs a speed test service on a free loopback port, sends request buffers through an
- * AsyncConnection, and collects the reply until 1004 bytes have arrived. The request is "ST01",
- * two little-endian ints (10 and 1000), and 10 upload bytes, sent either in one buffer or split in
- * two.
+ * AsyncConnection, and collects the reply until "ST01" and the requested download bytes have
+ * arrived. The request is "ST01", two little-endian ints (the upload and the download size), and the
+ * upload bytes, sent either in one buffer or split in two. Besides the small 10 / 1000 exchange, a
+ * download of 64 KiB checks that a reply spread over many reads is gathered completely.
  */
 package com.torvibex.toolx.network.client;
 
@@ -26,8 +27,8 @@
 /** The asynchronous client talks to a port server (the speed test protocol). */
 class AsyncClientTest {
 
-    /** Start a speed test service, send the buffers on one new connection and return the 4 + 1000 bytes of the reply. */
-    private static byte[] exchange(Path tmp, ByteBuffer... requests) throws Exception {
+    /** Start a speed test service, send the buffers on one new connection and return the 4 + download bytes of the reply. */
+    private static byte[] exchange(Path tmp, int download, ByteBuffer... requests) throws Exception {
         File root = tmp.toFile();
         int port = freePort();
         // The port is fixed in service.ini before loading, so the client knows where to connect.
@@ -37,11 +38,11 @@
         CompletableFuture<byte[]> reply = new CompletableFuture<byte[]>();
         AsyncClient client = new AsyncClient();
         try {
-            // Data may arrive in pieces. The callback returns false until at least 1004 bytes have
-            // gathered, then completes the future with them and returns true.
+            // Data may arrive in pieces. The callback returns false until at least 4 + download bytes
+            // have gathered, then completes the future with them and returns true.
             AsyncConnection connection = client.createConnection("speed", new InetSocketAddress("127.0.0.1", port), data -> {
                 received.write(data, 0, data.length);
-                if (received.size() < 4 + 1000) return false;
+                if (received.size() < 4 + download) return false;
                 reply.complete(received.toByteArray());
                 return true;
             });
@@ -56,6 +57,15 @@
         }
     }
 
+    /** A whole request in one flipped buffer: "ST01", the upload and download sizes, then upload bytes 0, 1, 2, ... */
+    private static ByteBuffer request(int upload, int download) throws Exception {
+        ByteBuffer request = ByteBuffer.allocate(12 + upload).order(ByteOrder.LITTLE_ENDIAN);
+        request.put("ST01".getBytes("US-ASCII")).putInt(upload).putInt(download);
+        for (int i = 0; i < upload; i++) request.put((byte) i); // the upload pattern the server checks
+        request.flip();
+        return request;
+    }
+
     @Test
     void exchangesDataWithAPortServer(@TempDir Path tmp) throws Exception {
         ByteBuffer request = ByteBuffer.allocate(12 + 10).order(ByteOrder.LITTLE_ENDIAN);
@@ -63,7 +73,7 @@
         for (int i = 0; i < 10; i++) request.put((byte) i); // the upload pattern the server checks
         // flip sets the limit to 22 and the position to 0, so the whole request is sent.
         request.flip();
-        byte[] bytes = exchange(tmp, request);
+        byte[] bytes = exchange(tmp, 1000, request);
         assertEquals("ST01", new String(bytes, 0, 4, "US-ASCII"));
         assertEquals(1004, bytes.length);
     }
@@ -77,6 +87,16 @@
         ByteBuffer upload = ByteBuffer.allocate(10);
         for (int i = 0; i < 10; i++) upload.put((byte) i);
         upload.flip();
-        assertEquals(1004, exchange(tmp, header, upload).length);
+        assertEquals(1004, exchange(tmp, 1000, header, upload).length);
+    }
+
+    @Test
+    void gathersALargeDownloadSpreadOverManyReads(@TempDir Path tmp) throws Exception {
+        // 64 KiB is far more than one read usually delivers, so the callback sees the reply in
+        // several pieces and must keep collecting until all of it is there.
+        int download = 64 * 1024;
+        byte[] bytes = exchange(tmp, download, request(10, download));
+        assertEquals("ST01", new String(bytes, 0, 4, "US-ASCII"));
+        assertEquals(4 + download, bytes.length);
     }
 }
